The custom filter dialog writes out its two conditions separately. The eight operators are listed once for the first condition and again for the second, and the And/Or buttons, the value fields and the grid placement are repeated in the same way. Anyone who adds, renames or reorders an operator must do it twice, and a miss leaves the two conditions offering different choices. Each shared part should be described once. The dialog must look and behave exactly as now, including entry order, form field names, tooltips and the second condition's option to stay unset.

The weakness is in show(). It fills listBox1 with eight addItem calls, from EQUAL to NONBLANK, and then fills listBox2 with the same eight calls in the same order. Each call pairs a text from Intl with one of the operator constants. Nothing ties the two runs together, so they agree only because somebody has kept them in step by hand.

The cost shows up as soon as an operator changes. If I add a ninth constant and remember only the first list, the dialog still compiles and opens, and the second condition simply lacks the new choice. A swapped text and value in one of the lists is just as quiet. The compiler cannot help, because both arguments are plain strings.

The real differences between the two lists are small. listBox2 starts with an extra entry whose text and value are both empty, and its form name is operator2 instead of operator1. Those two facts are what a reader needs to see in show(), and at present they are buried among sixteen nearly identical lines. So I want a helper that takes exactly those two things as parameters.

That gives createOperatorList, with a name and a boolean called optional. show() then asks for operator1 with false and operator2 with true. A boolean argument is not the most readable thing at a call site, but the method is private, has two callers on neighbouring lines, and its Javadoc says what the flag means. A separate class or an enum of operators would be far more machinery than this dialog needs.

I consider leaving the flag out and letting show() insert the extra entry at the front of a finished list. That is tempting but risky. A drop-down list normally starts on its first entry, and once the EQUAL entry has gone in first, the browser has probably already settled on it. Inserting something ahead of it later could leave EQUAL selected, and the second condition would then start out active. Adding the extra entry before the operators, as the present lines do, avoids the question, and I put a comment there to say so.

Tracing the first list confirms that nothing moves. Today index 0 of listBox1 carries the value "equal", index 1 carries "notequal", and index 7 carries the NONBLANK value. With optional set to false the helper skips the extra entry and makes the same eight calls in the same order, so index 0 is still "equal" and index 7 is still NONBLANK. The name is still set after the entries.

For the second list, today index 0 is the extra entry, "equal" sits at index 1, LESS at index 5 and NONBLANK at index 8. With optional set to true the helper adds the extra entry and then the same eight, which gives nine entries at the same positions. Code that reads the selected value by index therefore gets the same string for the same choice in both lists.

The radio buttons have a milder form of the same problem. Each one is created in the group "opt" with a text, and the same text is then set as the title of its input element. The group name matters, because the two buttons exclude each other only while they share it. A createJoinRadio helper that takes the text keeps the group in one place and carries the comment about the tooltip, which at present stands only beside the first button although it holds for both.

One small thing does change there: each Intl text is fetched once per button instead of twice. For radio1 the present lines call TXT_UND for the label and again for the tooltip, while the new ones pass a single result to both. These are probably plain lookups of a translated string, so label and tooltip come out the same as before. It also rules out giving a button one text and its tooltip another by accident.

The value boxes are only two lines each, so createValueBox saves little on its own. I still include it, because show() then reads as three matching pairs of assignments, with the names operator1, operator2, value1 and value2 together under the comment that explains them. I keep those names as full literals and do not assemble them from a number, so that a search for value2 still finds the place where it is set.

The grid repeats itself too. The operator goes in column 0 and the value in column 1, written once for row 0 and once for row 2, with the And/Or panel set between them in row 1. addCondition takes the table, the row and the two widgets, and the column positions are then stated once. I leave the call for row 1 where it is, so the cells are filled in the same order as before.

Compatibility matters more than the line count here. The widgets are protected fields meant for subclasses, and SmartGrid creates this dialog as an anonymous subclass with a field name and a value. So the assignments to radio1, radio2, listBox1, listBox2, textBox1 and textBox2 stay in show(), and the helpers only return new widgets. Making the helpers private means that a subclass can neither override one by accident nor clash with its name.

Two comments deserve a touch. The one above the operator constants says where the strings and the visible texts come from, and that is the spot where somebody adding a constant will be looking, so it should point to createOperatorList as the other place to extend. The description at the top of the file gains a sentence about the shared parts and where they are built. What both already say remains true, so I only extend them.

A test should open the dialog through a small subclass and compare the two lists: eight entries in the first, nine in the second, and the text and value at index i of the first equal to those at index i + 1 of the second. It should also pin the four form names, the title on both radio inputs, and that index 0 is selected in each list after show(). Since these are GWT widgets, it probably has to run as a GWT test case and not as a plain unit test.

@@ -3,7 +3,8 @@
  * joined by an And/Or radio choice. The constructor decodes and stores the column's internal name
  * and keeps its display label. show() rebuilds every widget and lays them out in a 3x2 grid inside
  * a titled panel before opening the dialog. The widgets are protected fields, so subclasses can
- * read the chosen operators and values from them.
+ * read the chosen operators and values from them. The parts that both conditions have in common are
+ * built by the private create methods and addCondition at the end of the class.
  */
 package com.sytavia.cube.client.ui.table;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * These strings are stored as the item values of both operator lists; the visible text comes
-	 * from Intl.
+	 * from Intl. The two are paired in createOperatorList, so a new operator has to be added there
+	 * as well.
 	 */
 	public static final String EQUAL = "equal";
 	public static final String NOTEQUAL = "notequal";
@@ -116,45 +118,15 @@
 	@Override
 	public void show() {
 		this.setCaption(Intl.getIntl().TXT_CUSTOM_FILTER());
-		radio1 = new RadioButton("opt", Intl.getIntl().TXT_UND());
-
-		// The tooltip goes on the radio's input element itself, so it also shows when hovering the
-		// button rather than only its label.
-		CubeDOM.getRadioButtonInputElement(radio1).setTitle(Intl.getIntl().TXT_UND());
-
-		radio2 = new RadioButton("opt", Intl.getIntl().TXT_ODER());
-		CubeDOM.getRadioButtonInputElement(radio2).setTitle(Intl.getIntl().TXT_ODER());
-
-		listBox1 = new ListBox();
-		listBox1.addItem(Intl.getIntl().TXT_GLEICH(), EQUAL);
-		listBox1.addItem(Intl.getIntl().TXT_NICHT_GLEICH(), NOTEQUAL);
-		listBox1.addItem(Intl.getIntl().TXT_GROESSER(), GREATER);
-		listBox1.addItem(Intl.getIntl().TXT_GROESSER_ODER_GLEICH(), GREATEREQUAL);
-		listBox1.addItem(Intl.getIntl().TXT_KLEINER(), LESS);
-		listBox1.addItem(Intl.getIntl().TXT_KLEINER_ODER_GLEICH(), LESSEQUAL);
-		listBox1.addItem(Intl.getIntl().TXT_LEER(), BLANK);
-		listBox1.addItem(Intl.getIntl().TXT_NICHT_LEER(), NONBLANK);
+		radio1 = createJoinRadio(Intl.getIntl().TXT_UND());
+		radio2 = createJoinRadio(Intl.getIntl().TXT_ODER());
+
 		// These names identify the two operators and two values as form fields: operator1, value1,
 		// operator2 and value2.
-		listBox1.setName("operator1");
-
-		listBox2 = new ListBox();
-		listBox2.addItem("", "");
-		listBox2.addItem(Intl.getIntl().TXT_GLEICH(), EQUAL);
-		listBox2.addItem(Intl.getIntl().TXT_NICHT_GLEICH(), NOTEQUAL);
-		listBox2.addItem(Intl.getIntl().TXT_GROESSER(), GREATER);
-		listBox2.addItem(Intl.getIntl().TXT_GROESSER_ODER_GLEICH(), GREATEREQUAL);
-		listBox2.addItem(Intl.getIntl().TXT_KLEINER(), LESS);
-		listBox2.addItem(Intl.getIntl().TXT_KLEINER_ODER_GLEICH(), LESSEQUAL);
-		listBox2.addItem(Intl.getIntl().TXT_LEER(), BLANK);
-		listBox2.addItem(Intl.getIntl().TXT_NICHT_LEER(), NONBLANK);
-		listBox2.setName("operator2");
-
-		textBox1 = new TextBox();
-		textBox1.setName("value1");
-
-		textBox2 = new TextBox();
-		textBox2.setName("value2");
+		listBox1 = createOperatorList("operator1", false);
+		listBox2 = createOperatorList("operator2", true);
+		textBox1 = createValueBox("value1");
+		textBox2 = createValueBox("value2");
 
 		HorizontalPanel hp = new HorizontalPanel();
 		hp.add(radio1);
@@ -167,11 +139,9 @@
 		table.setCellSpacing(3);
 		table.setCellPadding(1);
 
-		table.setWidget(0, 0, listBox1);
-		table.setWidget(0, 1, textBox1);
+		addCondition(table, 0, listBox1, textBox1);
 		table.setWidget(1, 0, hp);
-		table.setWidget(2, 0, listBox2);
-		table.setWidget(2, 1, textBox2);
+		addCondition(table, 2, listBox2, textBox2);
 
 		// Centers the And/Or row so that it sits between the two conditions.
 		table.getCellFormatter().setAlignment(1, 0, VerticalPanel.ALIGN_CENTER, VerticalPanel.ALIGN_MIDDLE);
@@ -189,4 +159,61 @@
 		// The base dialog is opened only after its content is complete.
 		super.show();
 	}
+
+	/**
+	 * Creates one of the two And/Or radio buttons.
+	 * @param text the visible text, also used as the tooltip
+	 * @return the new radio button
+	 */
+	private RadioButton createJoinRadio(String text) {
+		RadioButton radio = new RadioButton("opt", text);
+
+		// The tooltip goes on the radio's input element itself, so it also shows when hovering the
+		// button rather than only its label.
+		CubeDOM.getRadioButtonInputElement(radio).setTitle(text);
+		return radio;
+	}
+
+	/**
+	 * Creates the operator list of a condition.
+	 * @param name the form field name of the list
+	 * @param optional true to start with an empty entry, so that the condition can be left unset
+	 * @return the new list with all operators
+	 */
+	private ListBox createOperatorList(String name, boolean optional) {
+		ListBox listBox = new ListBox();
+		// Added before the operators, so that the list starts out on the empty entry.
+		if (optional) {
+			listBox.addItem("", "");
+		}
+		listBox.addItem(Intl.getIntl().TXT_GLEICH(), EQUAL);
+		listBox.addItem(Intl.getIntl().TXT_NICHT_GLEICH(), NOTEQUAL);
+		listBox.addItem(Intl.getIntl().TXT_GROESSER(), GREATER);
+		listBox.addItem(Intl.getIntl().TXT_GROESSER_ODER_GLEICH(), GREATEREQUAL);
+		listBox.addItem(Intl.getIntl().TXT_KLEINER(), LESS);
+		listBox.addItem(Intl.getIntl().TXT_KLEINER_ODER_GLEICH(), LESSEQUAL);
+		listBox.addItem(Intl.getIntl().TXT_LEER(), BLANK);
+		listBox.addItem(Intl.getIntl().TXT_NICHT_LEER(), NONBLANK);
+		listBox.setName(name);
+		return listBox;
+	}
+
+	/**
+	 * Creates the text box for the value of a condition.
+	 * @param name the form field name of the text box
+	 * @return the new text box
+	 */
+	private TextBox createValueBox(String name) {
+		TextBox textBox = new TextBox();
+		textBox.setName(name);
+		return textBox;
+	}
+
+	/**
+	 * Puts a condition into one row of the table, the operator to the left of its value.
+	 */
+	private void addCondition(Grid table, int row, ListBox operator, TextBox value) {
+		table.setWidget(row, 0, operator);
+		table.setWidget(row, 1, value);
+	}
 }
